When no browser can be found, the activity shows an error dialog whose OK button opens the settings screen. If the user instead leaves the dialog with the back key or by touching outside it, the dialog closes but the activity stays open as an empty screen that has to be backed out of a second time. The dialog is also never dismissed when the activity is torn down while it is showing, for example on rotation, which leaks its window. Every way of leaving the error dialog should close this screen cleanly.

The activity exists only to hand off to a browser and disappear. On the success path it starts the resolved component and calls finish() straight away. On the failure path, when both the stored package and the default package resolve no launcher activity, it builds an AlertDialog, calls create().show() on it, and returns. The only code that ever finishes the activity from there is the positive button's onClick, which opens ActivitySoftSetting and then calls ActivityOpenSysWebBrowser.this.finish().

That leaves a gap. An AlertDialog is cancelable by default, so the back key dismisses it without running the positive listener. Nothing handles cancellation, so finish() is never called and the user is left looking at the bare activity behind the dialog, which has no content of its own. They have to press back again to get rid of it. For a screen that is supposed to be invisible, that is a real defect, and the comment about returning "keeps the activity open behind the dialog" describes exactly the state that never gets cleaned up on this path.

The second problem is in the same place. The dialog is created and shown inline with no reference kept. If the activity is destroyed while the dialog is up, most commonly through a configuration change, the dialog's window still belongs to the dead activity and the platform reports a leaked window. On recreation onCreate runs again, repeats the queries, and shows a fresh dialog, so the user sees the right thing, but the old one should have been dismissed first.

I want both fixed together because they are the same concern: the lifetime of the error dialog must be tied to the lifetime of this activity. I keep the built dialog in a field, errorDialog, instead of chaining show() onto create(). I attach an OnCancelListener on the builder that calls finish(). I override onDestroy to dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call has to stay.

I considered making the dialog non-cancelable with setCancelable(false), which would force the user through the OK button. I reject that because it takes away the user's way of simply giving up. Backing out of a "no browser found" message should mean "never mind", not "take me to settings". Finishing on cancel respects that choice. It also does not interfere with the positive button. Pressing OK dismisses the dialog rather than cancelling it, so onCancel does not run there and finish() is not called twice. Even if it were, a second finish() on an already-finishing activity would be harmless.

Some paths need checking. On the success path errorDialog stays null, so the new onDestroy does nothing beyond the super call. When the user presses OK, the activity finishes, onDestroy sees a dialog that is already dismissed or dismissing, and isShowing() guards the dismiss. On rotation with the dialog up, onDestroy dismisses it before the window goes away, and the recreated instance builds its own. The comment above the return has to say that the activity stays open behind the dialog only until the dialog is confirmed or cancelled.

Two examples. Suppose no stored choice exists and the default browser package is not installed. Today both queries come back empty, the dialog shows, and pressing back leaves an empty activity on screen. After the fix, pressing back cancels the dialog, onCancel calls finish(), and the user returns to wherever they launched from in one step. With the same setup, if the device is rotated while the dialog is up, the old instance's dialog is dismissed in onDestroy instead of leaking, and the new instance shows its own. When a browser does resolve, nothing changes: it is started and the activity finishes as before.

A test should pin down three things. Cancelling the error dialog finishes the activity without starting the settings screen. Pressing OK still starts ActivitySoftSetting and finishes. Destroying the activity while the dialog is showing leaves the dialog no longer showing. The launch path, the Toast for the fallback case, and the messages themselves stay exactly as they are.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ActivityOpenSysWebBrowser extends BaseActivity {
+    // Kept so the dialog can be dismissed if the activity is destroyed while it is still showing.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,7 @@
             intent.setPackage(getString(R.string.default_browser_package));
             resolveInfos = getPackageManager().queryIntentActivities(intent, 0x1);
             if (0 == resolveInfos.size()) {
-                new AlertDialog.Builder(this)
+                errorDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.error)
                         .setMessage(R.string.cannot_find_browser_fatal)
                         .setPositiveButton(R.string.idOk, new DialogInterface.OnClickListener() {
@@ -49,9 +52,19 @@
                                 activity.startActivity(new Intent(activity, ActivitySoftSetting.class));
                                 ActivityOpenSysWebBrowser.this.finish();
                             }
-                        }).create().show();
-                // Returning here keeps the activity open behind the dialog and skips the launch
-                // below, which reads index 0 of the list.
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog means the user gave up, so nothing
+                                // should stay on screen behind it.
+                                ActivityOpenSysWebBrowser.this.finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
+                // Returning here keeps the activity open behind the dialog until the dialog is
+                // confirmed or cancelled, and skips the launch below, which reads index 0 of the list.
                 return;
             }
             Toast.makeText(this, getString(R.string.cannot_find_browser_customed), Toast.LENGTH_LONG).show();
@@ -66,4 +79,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking that
+        // window when the activity is destroyed while the dialog is still up, e.g. on rotation.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
